Several Isle of Man findings say what is required but not what the file contains. A wrong transmitting or receiving country reads the same as a missing one. A rejected Reporting FI residence code is not named, a duplicate Reporting FI name gives no clue which entries clash, and a refused Document Reference ID lists neither the accepted prefixes nor the likely mistake. Each of these messages should also state what was found and, where it helps, why it fails, so filers can correct the file directly. Existing wording stays as the start of each message; which findings are raised, and their order, must not change.

The only thing this validator hands back to a filer is text in the errors list, so that text is the diagnostic output. In five or six places the text stops at the rule. The code holds the offending value at the moment it adds the error and then drops it. I want to carry that value into the message, and leave the decisions about what counts as an error alone.

The message specification check is the plainest case. For both the transmitting and the receiving country, one condition covers a null code and a code other than IM, and the comment there says outright that a missing code is reported the same way as a wrong one. With DE as transmitting country the present message is "Transmitting Country Code must be set to IM." and with no country at all it is the same sentence. After the change the first case ends in "Found: DE" and the second in "Found: no usable country code".

I choose "no usable country code" over "missing" on purpose. A value in the XML that the country type does not know probably also arrives as null once the file is read, and then "missing" would send the filer looking for an element that is there. For a real code I rely on its ordinary string form, which is probably the two-letter constant name, since IM is used as a constant of that type.

The Reporting FI residence check has a trap of its own. It looks only at the first ResCountryCode, so a Reporting FI with DE and then IM is rejected with a message that says the code must be set to IM, which the filer can see it is. The new text gives the whole list, and when IM occurs later in it, adds that IM must be the first entry. For that example the message ends in "(found: DE, IM; IM must be the first entry)". With DE alone it ends in "(found: DE)".

I do not relax that rule to accept IM in any position. That would change which files pass, and it is a question about the rule, not about how clearly it is reported. The condition stays as it is. The comment that says later entries are not inspected needs a correction, though, because they are now read for the message.

The duplicate name check remembers names in a set, so when it finds a clash it knows that the name was seen but not where. In a file with many bodies, the name alone leaves the filer searching. I replace the set with a map from each name to a short label of the Reporting FI that used it first. The label is its Document Reference ID, the one handle at this level that is meant to identify a record. If the document specification or the ID is absent or blank, the label says "no Document Reference ID".

Suppose two bodies both carry the name Alpha, with IDs X.1 and X.2. Today the second yields a message that ends in ": Alpha". Under the new code it ends in "Alpha (Reporting FI with Document Reference ID X.2; name first used by the Reporting FI with Document Reference ID X.1)". A third body with the same name also points back to X.1, because putIfAbsent never overwrites the first label.

The present code checks all names of a Reporting FI first and only then records them, so that it is not compared with itself. Doing both in one step through putIfAbsent is safe because the names being walked are already a set, so none of them comes up twice for the same Reporting FI. The label is never null, so a non-null return value means exactly that an earlier body used the name. The findings and their order therefore match today's.

The Document Reference ID messages need the most work. They quote the rejected ID and the general rule, but not the prefixes that this particular Reporting FI allows, although the method has them as a parameter. A filer whose IN carries a typing error sees an ID that looks right next to a rule it seems to satisfy. Both the ID and the corresponding ID message now end with a bracketed explanation and the accepted prefixes, or with a remark that no IN is given and only a GIIN will do.

The explanation covers the near misses that are hard to spot by eye. With ABC as the only accepted prefix, "ABC." gives "nothing follows the full stop after ABC", "abc.1" gives "upper and lower case differ from ABC", and "ABC-1" gives "no full stop follows ABC". A whitespace-only ID is called blank, and anything else simply has no accepted prefix. The wording for "ABC." presumes that hasIsleOfManPrefix accepts the prefix, a full stop and at least one more character, which should be checked against that method; the explanation is only ever built for IDs it has turned down.

The full stop and case comparisons go through all prefixes before the weaker test for a bare prefix. If 12 and 1234 are both accepted, "1234." is then explained through 1234, not through the shorter 12 that also happens to start it. For "1234-5" the first matching prefix wins, which may be 12; that is still true, and the complete list follows in the same message.

Listing the prefixes makes their order visible, which it was not before. The comment in docRefIdPrefixes defends a HashSet on the ground that only one match is needed, and that argument no longer holds once the set is printed. LinkedHashSet is already imported, and with it the Reporting FI's own INs come in file order and the sending company IN last, so the same file gives the same text on every run. HashSet then has no use left here and its import goes.

I considered writing these details to a logger instead. That would leave the message texts untouched, but the person who has to repair the file probably reads the findings and not an application log. The price is that code which compares a complete message for equality would notice the longer text. To limit that, each existing sentence stays intact at the front and the detail only follows it, so a comparison by beginning still works.

Tests should pin the new endings: a null and a wrong country for both directions, a residence list with IM in second place, an empty residence list, three bodies that share one name, and a duplicate whose Reporting FI has no document specification. For the IDs, one case per explanation and one with no accepted prefix at all are enough, with the corresponding ID covered at least once. Each should also assert the number of errors, since that is what must not move.

@@ -21,11 +21,13 @@
 import ch.section11.tr.util.DocRefIdRules;
 import ch.section11.tr.util.TinRules;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.regex.Pattern;
 
 /**
@@ -87,13 +89,23 @@
     // A null MessageSpec yields no errors here.
     if (Objects.nonNull(msgSpec)) {
       final CountryCodeType transCC = msgSpec.getTransmittingCountry();
-      // A missing country code is reported the same way as a wrong one.
+      // A missing country code is rejected like a wrong one; the message tells the two apart.
       if (!Objects.nonNull(transCC) || !CountryCodeType.IM.equals(transCC))
-        errors.add("Transmitting Country Code must be set to IM.");
+        errors.add("Transmitting Country Code must be set to IM. Found: " + countryLabel(transCC));
       final CountryCodeType recCC = msgSpec.getReceivingCountry();
       if (!Objects.nonNull(recCC) || !CountryCodeType.IM.equals(recCC))
-        errors.add("Receiving Country Code must be set to IM.");
-    }
+        errors.add("Receiving Country Code must be set to IM. Found: " + countryLabel(recCC));
+    }
+  }
+  
+  /**
+   * Names a country code for message reporting.
+   *
+   * @param countryCode The country code found in the file; possibly {@code null}
+   * @return The code itself, or a remark that there is none
+   */
+  private static String countryLabel(final CountryCodeType countryCode) {
+    return Objects.toString(countryCode, "no usable country code");
   }
   
   /**
@@ -117,8 +129,9 @@
     // The accepted DocRefID prefixes are the INs of the Reporting FI and the sending company IN.
     final String sendingIN = Objects.nonNull(msgSpec) ? msgSpec.getSendingCompanyIN() : null;
     
-    // Shared by every body of the file, which makes name uniqueness a file-wide rule.
-    final Set<String> fiNames = new HashSet<String>();
+    // Shared by every body of the file, which makes name uniqueness a file-wide rule. Maps each
+    // name to a label of the Reporting FI that used it first.
+    final Map<String, String> fiNames = new HashMap<String, String>();
     for (final CrsBodyType crsBody : crsDoc.getCrsBody()) {
       // The scope is entered before the null check, so crsBodyLocation also receives null bodies.
       // Try-with-resources closes the scope on continue as well.
@@ -182,10 +195,11 @@
    * Checks that the name of the Reporting FI is unique within one XML file.
    *
    * @param repFI    The Reporting FI in question
-   * @param fiNames  Accumulator of the names of all Reporting FIs seen so far
+   * @param fiNames  Accumulator of the names of all Reporting FIs seen so far, each with a label
+   *                 of the Reporting FI that used it first
    * @param errors   The list of all errors detected so far
    */
-  private void checkUniqueName(final CorrectableOrganisationPartyType repFI, final Set<String> fiNames, final List<String> errors) {
+  private void checkUniqueName(final CorrectableOrganisationPartyType repFI, final Map<String, String> fiNames, final List<String> errors) {
     // Duplicates within one Reporting FI collapse here, so an FI listing its own name twice is not
     // flagged. Names are trimmed, blank names are skipped, and matching is case-sensitive.
     final Set<String> own = new LinkedHashSet<String>();
@@ -194,15 +208,31 @@
         own.add(name.getValue().trim());
       }
     }
+    final String label = docRefIdLabel(repFI);
     for (final String name : own) {
-      if (fiNames.contains(name)) {
+      // The first label is kept, so every later duplicate points back to the same Reporting FI.
+      // The names in own are distinct, so an FI is compared only against earlier bodies, never
+      // against itself.
+      final String firstLabel = fiNames.putIfAbsent(name, label);
+      if (Objects.nonNull(firstLabel)) {
         errors.add("The name of the Reporting FI must be unique within the XML file (Isle of Man, IAN "
-                   + "18.12.2025 validation table): " + name);
-      }
-    }
-    // Names are recorded only after the check, so an FI is compared only against earlier bodies,
-    // never against itself.
-    fiNames.addAll(own);
+                   + "18.12.2025 validation table): " + name + " (Reporting FI with " + label
+                   + "; name first used by the Reporting FI with " + firstLabel + ")");
+      }
+    }
+  }
+  
+  /**
+   * Identifies a Reporting FI by its Document Reference ID for message reporting.
+   *
+   * @param repFI    The Reporting FI in question
+   * @return The label, never {@code null}
+   */
+  private static String docRefIdLabel(final CorrectableOrganisationPartyType repFI) {
+    final DocSpecType docSpec = repFI.getDocSpec();
+    if (Objects.isNull(docSpec) || isNullOrEmptyOrOnlySpaces(docSpec.getDocRefId()))
+      return "no Document Reference ID";
+    return "Document Reference ID " + docSpec.getDocRefId().trim();
   }
   
   /**
@@ -214,9 +244,9 @@
    * @return The set of accepted prefixes
    */
   private static Set<String> docRefIdPrefixes(final CorrectableOrganisationPartyType repFI, final String sendingIN) {
-    // A HashSet gives no stable order, which is fine because hasIsleOfManPrefix only needs one
-    // match.
-    final Set<String> prefixes = new HashSet<String>();
+    // The prefixes are listed in error messages, so they keep a stable order: the INs as they
+    // appear in the file, then the sending IN.
+    final Set<String> prefixes = new LinkedHashSet<String>();
     if (Objects.nonNull(repFI)) {
       for (final OrganisationINType in : repFI.getIN()) {
         if (Objects.nonNull(in) && !isNullOrEmptyOrOnlySpaces(in.getValue())) {
@@ -250,13 +280,54 @@
     if (!isNullOrEmpty(docSpec.getDocRefId()) && !hasIsleOfManPrefix(docSpec.getDocRefId(), prefixes)) {
       errors.add("Document Reference ID " + docSpec.getDocRefId() + " must start with the GIIN or the "
                  + "Isle of Man tax reference number of the Reporting FI followed by a full stop "
-                 + "(GN53 7.4.3): " + elementId);
+                 + "(GN53 7.4.3): " + elementId + docRefIdHint(docSpec.getDocRefId(), prefixes));
     }
     if (!isNullOrEmpty(docSpec.getCorrDocRefId()) && !hasIsleOfManPrefix(docSpec.getCorrDocRefId(), prefixes)) {
       errors.add("Corresponding Document Reference ID " + docSpec.getCorrDocRefId() + " must start with the "
                  + "GIIN or the Isle of Man tax reference number of the Reporting FI followed by a full "
-                 + "stop (GN53 7.4.3): " + elementId);
-    }
+                 + "stop (GN53 7.4.3): " + elementId + docRefIdHint(docSpec.getCorrDocRefId(), prefixes));
+    }
+  }
+  
+  /**
+   * Explains why a Document Reference ID was rejected and lists the accepted prefixes. To be
+   * called only for IDs that {@link #hasIsleOfManPrefix(String, Set)} has turned down.
+   *
+   * @param id        The rejected Document Reference ID
+   * @param prefixes  The accepted Document Reference ID prefixes of the Reporting FI
+   * @return The explanation in brackets, to be appended to the error message
+   */
+  private static String docRefIdHint(final String id, final Set<String> prefixes) {
+    final String accepted = prefixes.isEmpty()
+        ? "no IN of the Reporting FI or sending company is given, so only a GIIN is accepted"
+        : "accepted prefixes besides any GIIN: " + String.join(", ", prefixes);
+    return " (" + docRefIdProblem(id.trim(), prefixes) + "; " + accepted + ")";
+  }
+  
+  /**
+   * Names the most likely mistake in a rejected Document Reference ID.
+   *
+   * @param value     The rejected Document Reference ID without surrounding spaces
+   * @param prefixes  The accepted Document Reference ID prefixes of the Reporting FI
+   * @return The description of the mistake
+   */
+  private static String docRefIdProblem(final String value, final Set<String> prefixes) {
+    if (value.isEmpty())
+      return "the ID is blank";
+    for (final String prefix : prefixes) {
+      final String start = prefix + ".";
+      // The ID was rejected, so a matching start means that there is nothing after it.
+      if (value.startsWith(start))
+        return "nothing follows the full stop after " + prefix;
+      if (value.regionMatches(true, 0, start, 0, start.length()))
+        return "upper and lower case differ from " + prefix;
+    }
+    // Weaker evidence, so it is considered only after all prefixes failed the checks above.
+    for (final String prefix : prefixes) {
+      if (value.startsWith(prefix))
+        return "no full stop follows " + prefix;
+    }
+    return "the ID has no accepted prefix";
   }
   
   /**
@@ -382,13 +453,34 @@
   @Override
   protected void validateManagedReportingFI(final CorrectableOrganisationPartyType repFi, final boolean checkTIN,
       final boolean checkDocRefIDs, final List<String> errors) {
-    // A null or empty ResCountryCode list is an error. Only the first entry is compared with IM,
-    // and later entries are not inspected.
+    // A null or empty ResCountryCode list is an error. Only the first entry is compared with IM;
+    // later entries merely appear in the message.
     if (Objects.nonNull(repFi) &&
         (!Objects.nonNull(repFi.getResCountryCode()) || repFi.getResCountryCode().isEmpty() ||
             !CountryCodeType.IM.equals(repFi.getResCountryCode().get(0)))) {
-      errors.add("Reporting FI ResCountryCode must be set to IM for " + crsUtils.getReportingFiName(repFi));
-    }
+      errors.add("Reporting FI ResCountryCode must be set to IM for " + crsUtils.getReportingFiName(repFi)
+                 + " (found: " + resCountryCodesLabel(repFi.getResCountryCode()) + ")");
+    }
+  }
+  
+  /**
+   * Lists rejected residence country codes for message reporting.
+   *
+   * @param countryCodes The country codes found, the first of which is not IM; possibly {@code null}
+   * @return The codes in file order, with a remark if IM is among them
+   */
+  private static String resCountryCodesLabel(final List<CountryCodeType> countryCodes) {
+    if (Objects.isNull(countryCodes) || countryCodes.isEmpty())
+      return countryLabel(null);
+    
+    final StringJoiner label = new StringJoiner(", ");
+    for (final CountryCodeType countryCode : countryCodes) {
+      label.add(countryLabel(countryCode));
+    }
+    // Without this remark the message would ask for a code that is visibly present.
+    if (countryCodes.contains(CountryCodeType.IM))
+      return label + "; IM must be the first entry";
+    return label.toString();
   }
   
   /**
